When a saved readiness status is already on the payment-management screen and the follow-up query fails for a non-API reason such as a lost connection, the page closes anyway. Keep the page open with the failure message in that case. With nothing saved, it should still close.

getConsumeStatus hands a stored response to the view through returnConsumeStatus when that response has a result, and then always starts the server query. The query's error path does not know this happened. For an unhandled error that is not an ApiException it toasts the message and calls closeCurrPage, on the grounds that the screen cannot proceed without a readiness status. That holds on a first visit, but not when a status has just been delivered from storage, so the early display is lost exactly when the network is poor.

The error path needs to know whether this particular query followed a delivered cached status. I could keep that in a field, but a field would outlive the call and also affect a later direct queryConsumeReady. Passing it as an argument ties it to one request. The public queryConsumeReady keeps its signature and passes false, so anyone calling it directly still gets the toast and the close. The request body moves under a private method that takes the flag, and getConsumeStatus calls that method with the same condition it uses to deliver the cached response.

Take a stored response with a result and a query that ends in an UnknownHostException the base consumer leaves unhandled. Today the view gets returnConsumeStatus, then the toast, then closeCurrPage. With the flag true it gets the first two and stays open. If the stored text is empty, Gson yields null, the flag is false, and the toast is still followed by closeCurrPage. A stored response whose result is null behaves the same way, because nothing was shown.

ApiException still goes to handleException whatever the flag says, since there the server has answered and its answer should outrank a saved one. The status left on screen may be out of date, which the toast at least hints at; a later successful query should replace it. Tests should pin down the non-API failure with and without a usable stored result, a direct queryConsumeReady failure that still closes, and an ApiException after a cached status that still reaches handleException.

@@ -178,6 +178,14 @@
 
     @Override
     public void queryConsumeReady() {
+        loadConsumeReady(false);
+    }
+
+    /**
+     * Queries the readiness status; cachedStatusShown tells whether the view already shows a
+     * stored status, in which case a non-API failure leaves the page open.
+     */
+    private void loadConsumeReady(final boolean cachedStatusShown) {
         removeDisposable(mConsumeReadyStatusDisposable);
         mConsumeReadyStatusDisposable = QrCodePayApi.getConsumeReadyStatus()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,9 +221,11 @@
                             } else {
                                 getView().toastMessage(ex.getMessage());
                                 // Unlike the other request methods, a non-API failure here also
-                                // closes the page, since the screen cannot proceed without a
-                                // readiness status.
-                                getView().closeCurrPage();
+                                // closes the page when no cached status is shown, since the
+                                // screen cannot proceed without a readiness status.
+                                if (!cachedStatusShown) {
+                                    getView().closeCurrPage();
+                                }
                             }
                         }
                     }
@@ -294,12 +304,13 @@
         // With nothing stored, getString returns null and Gson returns null for null input, so
         // only a cached response that has a result is delivered early.
         BaseResponse<ConsumeReadyStatusEntity> response = new Gson().fromJson(message, resultEntity);
-        if (response != null && response.getResult() != null) {
+        boolean cachedStatusShown = response != null && response.getResult() != null;
+        if (cachedStatusShown) {
             getView().returnConsumeStatus(response);
         }
         // The server query always follows, so the view may get returnConsumeStatus twice: once
         // from the cache, then once from the fresh response.
-        queryConsumeReady();
+        loadConsumeReady(cachedStatusShown);
     }
 
     /**
